The lives dialog already has a working "ask friends" button: it fetches the Facebook friends list and opens the friend picker. But the button is always hidden, so a player who runs out of lives can never ask friends for help. Screens that show this dialog need a way to opt in. When they do, the button should appear only while the player has fewer than five lives and is logged in to Facebook, and it should follow later life updates. Screens that do not opt in must behave exactly as they do now.

Today initViewfragment wires mButtonHoiBanBe with the shared click listener and then sets it to GONE without any condition. The comment next to it admits that the click case runs only if something makes the button visible, and nothing in the class ever does. The btn_xin_ban_live_dialog branch is unreachable code: it checks for a current Facebook access token, shows a progress dialog, runs a friends request and shows AskFriendDialog as a child fragment. Because of that one unconditional visibility call, none of it can ever be used.

Showing the button for everyone is not right. The callers all use either newInstance() or newInstance(String) and expect the dialog they get today. QuestDetailActivity also sets a close callback and probably has its own flow around this dialog. The dialog should gain an option that is off by default, and callers that never touch it should keep a hidden button.

I want the option to live in the arguments Bundle, next to TAG_PAGE and KEY_DAP_AN_DIALOG, rather than only in a field. The dialog is a fragment and can be recreated from its arguments. A plain field set from outside would be lost, while txtPage and txtKeyDapAn are already read back from getArguments() in onCreateView. I considered adding a third newInstance overload. A setter is better here because it works with both existing factories, and the screen that calls newInstance() with no level is the one most likely to want the button. The setter writes a boolean under a private argument key. If there is somehow no arguments Bundle yet, it creates one. Both factories always call setArguments, so in practice the existing Bundle is reused and setArguments is never called on an attached fragment. onCreateView then reads the boolean with a default of false, the same way it already reads the answer flag.

Deciding visibility needs three facts. The first is the caller's permission. The second is the life count: the dialog already treats ArirangApplication.intLive >= 5 as full, so asking for lives only makes sense below five. The third is a current AccessToken. Without one the click case does nothing beyond delayView, so showing the button to a player who is not logged in would give them a dead control. I put these checks in one private helper so that view creation, the bus event and the setter all use the same rule. The helper returns early while mButtonHoiBanBe is still null. That covers the setter being called before the views exist, which is the normal case, since the views are built in onCreateView.

The life count changes while the dialog is open. The onEvent handler already refreshes mTextCountLive and the time text when a KEY_EVENT_BUS_CHECK_LIVE event with a name arrives. Calling the helper right after the count is refreshed keeps the button in step. If the lives refill to five while the dialog is showing, the button hides at the same moment the "full" text appears. The handler still ignores events without a name, so those still change nothing, including the button.

The Facebook token can also expire or be cleared after the dialog opened. In that case the click case finds no token and today silently does nothing. While I am in that branch, I give it an else that calls the helper. A tap with no token then hides the button instead of leaving a control that does nothing, and the comment there needs to say so. The request path with a token does not change.

Take the first example: a caller that never calls the setter, with intLive at 3. Today the button is GONE. Afterwards mAllowAskFriend is false, the helper takes its else branch, and the button is still GONE. That is the case for every current caller, so their behaviour does not change. Now a caller enables the option with intLive at 3 and a valid token. Today the button would still be GONE. Afterwards it is VISIBLE, and tapping it starts the friends request that already exists.

For the second example, keep the option enabled with intLive at 4. A life-check event then arrives with intLive at 5 and a name such as "00:00". Afterwards mTextCountLive reads 5, mTextCountTime shows the full-lives string and becomes visible, and the helper hides the friends button. In the other direction, an event that drops lives from 5 to 4 shows the button again, as long as the option is on and the token is still there.

A few edge cases remain. The option is read once in onCreateView. If the setter is called after the view exists, it also stores the value in the field and calls the helper, so the change takes effect immediately instead of waiting for a recreation. The header comment and the comment in initViewfragment both say the button is created hidden, and both have to be rewritten to describe the new condition. The answer button, the play and close paths, and the mRunnable callback are left alone.

I am deliberately not rechecking the token in onStart or on resume. The bus event and the click fallback already cover the realistic ways the state goes stale, and an extra lifecycle hook would add noise for a case that is then handled on the next tap. I am also not moving the threshold of five into a constant. The rest of the class writes it inline in two places, and the helper follows that style.

A test should pin down the visibility table. With the option off, the button is GONE for any life count and any token state. With the option on, it is VISIBLE only when intLive is below five and a token exists, and GONE at exactly five. A life-check event with a name moves the button between the two states when intLive crosses five. An event without a name leaves it unchanged. The option must survive recreation through the arguments. A tap while no token is present must hide the button.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog that shows the player's life count and either a notice that
  * lives are full or a remaining-time message. It offers close, play and answer buttons, plus a
- * friends button that is created hidden. newInstance turns the level string into arguments and,
+ * friends button that stays hidden unless the caller allows asking friends, lives are below five
+ * and a Facebook access token is present. newInstance turns the level string into arguments and,
  * for a level below the current one, adds a flag that reveals the answer button. onCreateView
  * reads those arguments before initViewfragment builds the views. onStart then sizes the window
  * and routes the back key to onBackPress. Life updates arrive as bus events carrying
@@ -64,9 +65,33 @@
      * the answer button only when it equals KEY_DAP_AN_DIALOG.
      */
     private String txtKeyDapAn = "";
+    /**
+     * Argument key for the ask-friends option; the value is a boolean, and absent means false.
+     */
+    private final static String ARG_ALLOW_ASK_FRIEND = "arg_allow_ask_friend_live_dialog";
+    /**
+     * Read from the arguments in onCreateView. While false the friends button is never shown.
+     */
+    private boolean mAllowAskFriend = false;
 
     public void setmRunnable(Runnable mRunnable) {
         this.mRunnable = mRunnable;
+    }
+
+    /**
+     * Lets the friends button appear while lives are below five and a Facebook access token is
+     * present. The choice is stored in the arguments so it survives recreation; call it before
+     * show. Without this call the button stays hidden.
+     */
+    public void setAllowAskFriend(boolean allowAskFriend) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_ALLOW_ASK_FRIEND, allowAskFriend);
+        mAllowAskFriend = allowAskFriend;
+        updateAskFriendButton();
     }
 
     /**
@@ -132,6 +157,9 @@
         if (getArguments().containsKey(KeyApp.KEY_DAP_AN_DIALOG)) {
             txtKeyDapAn = getArguments().getString(KeyApp.KEY_DAP_AN_DIALOG, "");
         }
+        // The ask-friends option defaults to false, so the friends button stays hidden unless the
+        // caller enabled it.
+        mAllowAskFriend = getArguments().getBoolean(ARG_ALLOW_ASK_FRIEND, false);
         return initViewfragment(inflater);
     }
 
@@ -262,11 +290,26 @@
         mButtonHoiBanBe = Views.findViewById(result, R.id.btn_xin_ban_live_dialog);
         mButtonHoiBanBe.setTypeface(ArirangApplication.customFontTitle);
         mButtonHoiBanBe.setOnClickListener(mOnClickListener);
-        // The friends button is wired but hidden, so its click case below runs only if something
-        // makes it visible.
-        mButtonHoiBanBe.setVisibility(View.GONE);
+        // The friends button is wired here; whether it shows depends on the ask-friends option,
+        // the life count and the Facebook login, all checked by updateAskFriendButton.
+        updateAskFriendButton();
 
         return result;
+    }
+
+    /**
+     * Shows the friends button only when asking friends is allowed, lives are below five and a
+     * Facebook access token is present; otherwise hides it. Does nothing before the views exist.
+     */
+    private void updateAskFriendButton() {
+        if (mButtonHoiBanBe == null) {
+            return;
+        }
+        if (mAllowAskFriend && ArirangApplication.intLive < 5 && AccessToken.getCurrentAccessToken() != null) {
+            mButtonHoiBanBe.setVisibility(View.VISIBLE);
+        } else {
+            mButtonHoiBanBe.setVisibility(View.GONE);
+        }
     }
 
 
@@ -301,8 +344,8 @@
                     break;
                 case R.id.btn_xin_ban_live_dialog:
                     delayView(view);
-                    // Without a current Facebook access token the tap does nothing beyond
-                    // delayView.
+                    // Without a current Facebook access token the tap only runs delayView and then
+                    // hides the button, since asking friends needs the login.
                     final AccessToken accessToken = AccessToken.getCurrentAccessToken();
                     if (accessToken != null) {
                         GKIMLog.l(Log.INFO, "accessToken: available");
@@ -328,6 +371,8 @@
                         // Runs the Graph request off the calling thread; onCompleted then delivers
                         // the result later.
                         GraphRequest.executeBatchAsync(request);
+                    } else {
+                        updateAskFriendButton();
                     }
                     break;
 
@@ -343,6 +388,8 @@
         // text used below; other bus events are ignored.
         if ((eventBusObj != null) && (eventBusObj.getId().equals(KeyApp.KEY_EVENT_BUS_CHECK_LIVE)) && (eventBusObj.getName() != null)) {
             mTextCountLive.setText("" + ArirangApplication.intLive);
+            // The friends button follows the refreshed life count, hiding once lives are full.
+            updateAskFriendButton();
             if (ArirangApplication.intLive >= 5) {
                 mTextCountTime.setText(getString(R.string.ban_da_nhan_day));
                 mTextCountTime.setVisibility(View.VISIBLE);
